The station config reply states its value length in characters, but the value itself is sent as bytes. The two agree only while every character encodes to a single byte. Once the value contains an accented letter or other non-ASCII text, the reply cannot be assembled correctly and building it may fail outright. The text also depends on the platform's default encoding. The stated length should always match the bytes that follow, and the name and value should always be sent as UTF-8. Replies that contain only ASCII text must stay byte for byte as they are.

The payload holds a one-byte parameter count, a two-byte field with the value 12, the name searchString, a two-byte flag of 0x4000, a two-byte value length and then the value. The code builds it by growing dataPacketResp before each field and moving offset forward. That works while every size it uses is a size in bytes, and the last field is where this stops being true.

For the value, jsonResponseString.length() is used twice: once as the number written into the length field, and once as the amount by which the array grows. What is then copied is valueBytes, with valueBytes.length as the count. The first two are UTF-16 code units and the third is encoded bytes. Nothing ties them together, so the reply is right only when each char happens to encode to one byte. The string starts as new String(), which makes the fault latent, but this is the place where station configuration text belongs, and such text can easily contain accents.

Take the value "é" on a platform whose default charset is UTF-8. The value starts at offset 19. Today the length field says 1 and the array grows by one, to 20 bytes, assuming expandByteArray adds exactly the count it is given, as its use here implies. Then System.arraycopy is asked to put two bytes at offset 19 and throws an index exception, so no reply is built. With the new lines valueBytes.length is 2, the array is allocated with 1 + 2 + 12 + 2 + 2 + 2 = 21 bytes, the length field says 2, and both bytes fit at offsets 19 and 20.

Now take "abc". Today the length field says 3, the array ends at 22 bytes and the value sits at offsets 19 to 21. The new lines give the same 22 bytes, the same 3 and the same positions. This is the case that must not move, because a head unit on the other end parses these offsets.

The smallest repair would be to swap jsonResponseString.length() for valueBytes.length in two places. It would cure the exception, but it leaves the array size and the copied size as separate expressions that have to be kept in step by hand, field after field, which is how the mismatch got in. I prefer to encode both strings first and allocate dataPacketResp once from their byte lengths. The total then reads like the layout comment above it, and the length field, the allocation and the copy all draw on the same array. The repeated expandByteArray calls in this method are no longer needed.

The charset belongs to the same problem. Both getBytes() calls use the platform default, so the byte count and the bytes themselves depend on where the code runs. With ISO-8859-1 as the default, "é" is one byte and the reply goes through, yet the bytes differ from those a UTF-8 platform would send, and a character outside that charset turns into a question mark. A fixed UTF-8 removes the variation. Android's default is UTF-8 already, so on a device this should change nothing in practice; that the head unit reads the value as UTF-8 is probable, and worth checking against its protocol description.

I use Charset.forName("UTF-8") and not StandardCharsets, because the latter only arrives with API level 19 and I do not know the lowest level this app supports. UTF-8 is guaranteed to be present, so the lookup in a static initialiser is safe, and getBytes(Charset) has no checked exception to handle. It also never returns null, so the null checks around the two copies can go with the old calls.

The number 12 needs some care. The layout comment calls that field a parameter type, but 12 is also the length of searchString, so it could be read as a name length. I keep it as a literal and do not derive it from nameBytes.length, since guessing its meaning could change what is sent if the name ever changes. The flag stays at 0x4000 for the same reason: neither has anything to do with the encoding.

The fixed widths become COUNT_SIZE and USHORT_SIZE, because they are now needed twice, in the allocation and in the steps of offset. The comments have to follow as well. The file header describes growing the array, the note on jsonResponseString speaks of a char length, and the note on the name mentions the platform default; all three would be false otherwise. The remark that the value starts at offset 19 still holds.

One limit remains. A two-byte length cannot express more than 65535 bytes, and I add no check for that. The present code has the same ceiling, and what to answer for an oversized value is a protocol decision of its own. Callers are not affected: the command is registered under 23 in both command tables through getInstance(), and that method and the signature of execute stay as they are.

A test should pin down the payload bytes for an ASCII value, including the total of 22 for "abc", so that compatibility is explicit. A second case should use "é" and check a length field of 2 followed by exactly two bytes. A character outside the basic plane is a good third case: it has two chars but four UTF-8 bytes. As the value is a local in execute, such a test needs some way to supply it, which I leave for when the value gets a real source.

@@ -1,14 +1,16 @@
 /*
  * Answers a head-unit request for station configuration with a fixed one-parameter payload, built
  * field by field and then wrapped with the request id and error code 0. The request bytes are
- * copied only for debug logging and do not affect the reply. Each field is added by growing the
- * array and moving offset past what was written.
+ * copied only for debug logging and do not affect the reply. The strings are encoded first, the
+ * array is allocated once at its final size, and offset moves past each field as it is written.
  */
 package com.tallatix.android.bp.commands.remotecommands;
 
 import com.tallatix.android.bp.service.BPService;
 import com.tallatix.android.bp.utils.Utility;
 import com.tallatix.java.sdk.log.ALog;
+
+import java.nio.charset.Charset;
 
 /**
  * Handles the get station config request from the head unit.
@@ -17,6 +19,13 @@
 
 	private static final String TAG = "AHA_BINARY-" + GetStationConfigCommand.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	// Encoding of the parameter name and value in the reply.
+	private static final Charset PARAMETER_CHARSET = Charset.forName("UTF-8");
+
+	// Widths in bytes of the fixed-size fields of the reply.
+	private static final int COUNT_SIZE = 1;
+	private static final int USHORT_SIZE = 2;
 
 	private static GetStationConfigCommand Instance = new GetStationConfigCommand();
 
@@ -35,54 +44,45 @@
 		}
 		log("Request PacketData from HU >>>" + Utility.hexString(PacketData));
 
-		byte[] dataPacketResp = null;
-
-		int offset = 0;
-
-		// Value string for the single parameter; its char length is written further down as the
-		// value length.
+		// Value string for the single parameter; its encoded byte length is written further down
+		// as the value length.
 		String jsonResponseString = new String();
 		// Response layout: 1-byte number of parameters, 2-byte parameter type,
 		// parameter name, 2-byte flag, 2-byte value length, value bytes.
 
+		// Encode both strings before sizing the array, so that every length below counts bytes.
+		byte[] nameBytes = "searchString".getBytes(PARAMETER_CHARSET);
+		byte[] valueBytes = jsonResponseString.getBytes(PARAMETER_CHARSET);
+		byte[] dataPacketResp = new byte[COUNT_SIZE + USHORT_SIZE + nameBytes.length
+				+ USHORT_SIZE + USHORT_SIZE + valueBytes.length];
+		int offset = 0;
+
 		// Only one parameter is sent.
 		int numOfParameters = 1;
-		dataPacketResp = Utility.expandByteArray(dataPacketResp, 1);
-		dataPacketResp[0] = (byte) numOfParameters;
-		offset = 1;
+		dataPacketResp[offset] = (byte) numOfParameters;
+		offset += COUNT_SIZE;
 
-		dataPacketResp = Utility.expandByteArray(dataPacketResp, 2);
 		// The two bytes at offset 1 hold the value 12, which leaves offset at 3.
-		Utility.ushort2Byte(dataPacketResp, 12, offset, 2);
-		offset += 2;
+		Utility.ushort2Byte(dataPacketResp, 12, offset, USHORT_SIZE);
+		offset += USHORT_SIZE;
 
-		// getBytes() uses the platform default charset. In an ASCII-compatible charset the 12
-		// characters take 12 bytes at offsets 3–14, so offset becomes 15.
-		byte[] bytes = "searchString".getBytes();
-		if (bytes != null) {
-			dataPacketResp = Utility.expandByteArray(dataPacketResp, bytes.length);
-			System.arraycopy(bytes, 0, dataPacketResp, offset, bytes.length);
-			offset += bytes.length;
-		}
+		// In UTF-8 the 12 characters of the name take 12 bytes at offsets 3–14, so offset
+		// becomes 15.
+		System.arraycopy(nameBytes, 0, dataPacketResp, offset, nameBytes.length);
+		offset += nameBytes.length;
 
 		// The flag takes offsets 15–16 and the value length takes 17–18, so the value bytes start
 		// at offset 19.
 		int flag = 0x4000;
-		dataPacketResp = Utility.expandByteArray(dataPacketResp, 2);
-		Utility.ushort2Byte(dataPacketResp, flag, offset, 2);
-		offset += 2;
+		Utility.ushort2Byte(dataPacketResp, flag, offset, USHORT_SIZE);
+		offset += USHORT_SIZE;
 
-		// Update the Length of String.
-		dataPacketResp = Utility.expandByteArray(dataPacketResp, 2);
-		Utility.ushort2Byte(dataPacketResp, jsonResponseString.length(), offset, 2);
-		offset += 2;
+		// Update the Length of String, in encoded bytes.
+		Utility.ushort2Byte(dataPacketResp, valueBytes.length, offset, USHORT_SIZE);
+		offset += USHORT_SIZE;
 
 		// Now copy the String.
-		byte[] valueBytes = jsonResponseString.getBytes();
-		if (valueBytes != null) {
-			dataPacketResp = Utility.expandByteArray(dataPacketResp, jsonResponseString.length());
-			System.arraycopy(valueBytes, 0, dataPacketResp, offset, valueBytes.length);
-		}
+		System.arraycopy(valueBytes, 0, dataPacketResp, offset, valueBytes.length);
 
 		int errorCode = 0;
 
